On the form list screen, tapping the notice before the help address has come back from the server, or after that request has failed, opens a web page with no address to load. There is also no way to ask again without leaving the screen. A tap should lead to the instructions as soon as the address is known, asking the server again if no request is running. If the server gives no usable address, the tap should end in the existing network message. The automatic popup should not appear on top of a tapped notice, and nothing should open once the user has moved on.

The notice and the help address are only loosely tied together today. The comment on messageUrl says it is set only by a successful getMessageUrl reply, is null until then, and is read by both the popup and the notice click. onViewClicked, however, begins building an Intent for AtyWebView02 straight away and never asks whether messageUrl holds anything. A tap that comes before the reply therefore heads for the web screen with a null address, which most likely shows an empty page.

The same happens for longer when the request goes wrong. onFailure and onError only show a toast, and a reply whose IsOK is not "1" leaves messageUrl unchanged and shows nothing. In all three cases the field stays null and nothing in those callbacks tries again. Every later tap on the notice repeats the same dead end for as long as this screen lives.

Refusing the tap while messageUrl is empty would avoid the blank page, but it would still leave the user without the instructions. The tap is a clear request for that page, so I want to honour it: remember it, fetch the address if nobody is fetching it already, and open the page when the address arrives. getMessageUrl already builds the whole request from messageUrlFunc and reId, so it can serve the second attempt as it stands and the server sees the same parameters as before.

Two separate facts need remembering. One is whether a request is running, so that a tap during the first request joins it and does not send another. The other is whether a tap is waiting for the answer. A single flag cannot carry both: the first request probably starts with the screen, without any tap, and if a tap then sent its own request, two replies would come back and the later one could raise the popup after the page had already opened. I set requestingMessageUrl at the start of getMessageUrl and clear it in each of the three callbacks, and noticeTapWaiting is cleared in the same places.

Take a tap while the first request is still running, with a reply that then carries IsOK "1", IsShow "1" and a non-empty address. Under the present lines the tap goes to AtyWebView02 with null, and the reply afterwards creates a WebPopupWindow if the activity is not finishing. Under the new lines messageUrl is empty at the tap, so noticeTapWaiting becomes true and no second request goes out. When the reply arrives, the address is stored, the popup condition fails because noticeTapped is true, and answerNoticeTap opens the full page once, with the address in place.

Now take a first request that ended in onFailure. The present code shows the network toast, and a tap afterwards again uses the null field. With the change, onFailure leaves both flags false, so the tap calls getMessageUrl again. If that reply has IsOK "1" and an address, the page opens; if it fails too, the user sees the same toast, and the next tap may try once more. After one success messageUrl is no longer empty and every tap opens the page directly, without a request.

A reply can also arrive and still be of no use: IsOK may be something other than "1", or the address may be an empty string. If a tap is waiting, silence would look like a broken button, so answerNoticeTap shows network_connection_abnormal, the text onFailure already uses. The wording is not exact for a refusal, but a better one would need a new string resource, and I want to keep this to the screen itself. With no tap waiting, a refused reply stays silent as it is now, and the popup depends on IsShow and isFinishing as before.

The reply may come after the user has opened something else or is closing the screen. Starting the web page then would cover whatever they went to. answerNoticeTap therefore returns early when isFinishing is true or hasWindowFocus is false. The address has been stored by then if the reply carried one, so a tap on return works at once. The cost is that a tap is also dropped if, say, the notification shade is down when the reply lands; tapping again is cheap, so I accept that.

onViewClicked has to keep its name and its empty parameter list, and must not become private, because AtyFormApply_ViewBinding calls target.onViewClicked(). The code that builds the Intent moves under openInstructions, which both the direct tap and the delayed one use, so the page receives the same extras on either path. The flags need no locking as long as the callbacks run on the main thread; they probably do, since they already show a popup and toasts.

A test should pin down the order of events. A tap during a running request must send no second request and must open one page and no popup. A tap after a failure must send exactly one new request. A refused or empty reply to a waiting tap must show the message and open nothing, and the same reply without a tap must not show that message. It still has to be checked that the network layer always ends in one of the three callbacks, because a request that ended in none would leave requestingMessageUrl true and later taps waiting.

@@ -50,6 +50,14 @@
 	 * notice click read it.
 	 */
 	private String messageUrl;
+	/**
+	 * True from the moment getMessageUrl sends its request until one of its callbacks runs.
+	 */
+	private boolean requestingMessageUrl;
+	/**
+	 * True while a tap on the notice waits for messageUrl to arrive.
+	 */
+	private boolean noticeTapWaiting;
 	@BindView(R.id.tv_name_suspend)TextView tvNameSuspend;
 	@BindView(butterknife.R.id.title)TextView title;
 	@BindView(R.id.lv)ListView lv;
@@ -84,6 +92,7 @@
 	{
 		// Sends Func and ReId as POST parameters; success, failure and error each have their own
 		// callback.
+		requestingMessageUrl = true;
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		final String func = new UrlConstants().messageUrlFunc;
 		params.put("Func", func);
@@ -91,19 +100,23 @@
 		RestCall.builder().params(params).success(new com.zentaria.iportal.net.callback.SuccessCallback() {
 			@Override
 			public void onSuccess(String response) {
+				requestingMessageUrl = false;
+				final boolean noticeTapped = noticeTapWaiting;
+				noticeTapWaiting = false;
 				String result = CommonUtils.parseResultText(response);
 				AppLog.errorWithTag("PARAMS", params.toString());
 				AppLog.errorWithTag(func, result);
 				// json数据转换成bean
 				MessageUrlBean messageUrlBean = JSON.parseObject(CommonUtils.parseResultText(response), MessageUrlBean.class);
 				// Only IsOK "1" stores the URL; any other value leaves messageUrl unchanged and
-				// shows nothing.
+				// shows nothing unless a tap on the notice is waiting.
 				if (messageUrlBean.getIsOK().equals("1"))
 				{
 					messageUrl=messageUrlBean.getMessageUrl();
 					// The popup appears only when IsShow is "1" and the activity is not finishing,
-					// so nothing is shown over a screen that is closing.
-					if(TextUtils.equals(messageUrlBean.getIsShow(),"1") && !AtyFormApply.this.isFinishing())
+					// so nothing is shown over a screen that is closing. A waiting tap gets the
+					// full screen page, so the popup is left out then.
+					if(!noticeTapped && TextUtils.equals(messageUrlBean.getIsShow(),"1") && !AtyFormApply.this.isFinishing())
 					{
 						WebPopupWindow webPopupPW = new WebPopupWindow(AtyFormApply.this);
 						webPopupPW.setDataSource(new WebPopupWindow.WebPopupDataSource() {
@@ -118,10 +131,15 @@
 						webPopupPW.showAtLocation(AtyFormApply.this.getWindow().getDecorView(), Gravity.CENTER,0,0);
 					}
 				}
+				if (noticeTapped) {
+					answerNoticeTap();
+				}
 			}
 		}).failure( new com.zentaria.iportal.net.callback.FailureCallback() {
 			@Override
 			public void onFailure() {
+				requestingMessageUrl = false;
+				noticeTapWaiting = false;
 				// A transport failure shows the generic network message, while onError below shows
 				// the message the server supplied.
 				ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
@@ -129,6 +147,8 @@
 		}).error( new com.zentaria.iportal.net.callback.ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
+				requestingMessageUrl = false;
+				noticeTapWaiting = false;
 				ToastUtils2.showShortTextToast(mContext, msg);
 			}
 		}).createBytesCallback().post();
@@ -276,6 +296,34 @@
 
 	@OnClick(R.id.tv_name_suspend)
 	public void onViewClicked() {
+		if (!TextUtils.isEmpty(messageUrl)) {
+			openInstructions();
+			return;
+		}
+		// No URL yet: keep the tap until the reply arrives, and ask again if the earlier request
+		// has already ended without one.
+		noticeTapWaiting = true;
+		if (!requestingMessageUrl) {
+			getMessageUrl();
+		}
+	}
+
+	/**
+	 * Finishes a tap that had to wait for the server. Does nothing once the user has left this
+	 * screen, so the page never covers another one.
+	 */
+	private void answerNoticeTap() {
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (TextUtils.isEmpty(messageUrl)) {
+			ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
+		} else {
+			openInstructions();
+		}
+	}
+
+	private void openInstructions() {
 		Intent intent=new Intent(this,AtyWebView02.class);
 		GridViewItemInfo gridViewItemInfo=new GridViewItemInfo();
 		gridViewItemInfo.setFlag(1);
